The goods bean carries a unit price and an availability count (limitNum), but it knows nothing about what they mean together. Any screen that offers an exchange has to work out for itself whether the goods are sold out, whether a balance covers the price, and what several units cost. Doing that arithmetic by hand invites off-by-one mistakes around limitNum and silent overflow when price is multiplied.

The bean should answer these exchange questions consistently from its own fields. It must not change what is parcelled or how the existing getters and setters behave.

Today the class is a plain carrier. It has seven fields and a getter and setter for each. writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order. The comments on the fields are honest about this. price is a long, and limitNum "reads 0 when never set and is passed through unchanged; nothing in the bean enforces it." The bean therefore holds two numbers that only have meaning together, but it offers nothing that combines them.

The exchange detail screen shows why that matters. It checks getLimitNum() < 1 in one place and getLimitNum() > 0 in another. It decides affordability with getPrice() <= mBalance. It then requests an exchange of the product by id. Each of those rules is a small piece of arithmetic over this bean's fields, repeated at the call site. If a later screen lets the user pick a quantity, someone will write price * quantity inline, and nothing will catch an overflow or a quantity above limitNum. The knowledge of what limitNum and price mean belongs next to the fields.

I want the bean to answer four questions. Is it sold out? How many units does a given balance pay for, capped by availability? What does a given quantity cost? Can a given quantity be exchanged with a given balance? None of these needs new state. They are read-only interpretations of price and limitNum.

I considered and rejected a few alternatives. The first is to add a selected-quantity field and parcel it. That would change what travels through the Parcel, and the bean may already sit inside Bundles that the rest of the app relies on, so I keep the seven writes and seven reads exactly as they are. The second is to clamp limitNum or price in their setters. That would change behaviour for anything that sets them today, and the objects are probably filled by a JSON mapper that bypasses setters anyway, so the clamp would be inconsistent. The setters and getters stay pass-through, and all the interpretation lives in new methods.

The sold-out rule follows the existing reading in the activity: limitNum below 1 means nothing is available. A small isSoldOut method returning limitNum < 1 captures exactly that. It also covers the default 0 and any negative value that might arrive from the server.

For the total cost of a quantity, getTotalPrice(int quantity) first checks that quantity lies in 1..limitNum and throws IllegalArgumentException otherwise. The message carries the quantity and the range. It then checks that price is not negative and throws IllegalStateException if it is, because a negative unit price makes every comparison with a balance meaningless. Finally it guards the multiplication. If price is non-zero and quantity exceeds Long.MAX_VALUE / price, it throws ArithmeticException instead of returning a wrapped-around value. I avoid Math.multiplyExact because it is not available on every Android level this code may run on. The manual division check is exact for a positive price and an int quantity.

Maximum affordability is handled by getMaxExchangeable(long balance). It also rejects a negative price. It returns 0 when the goods are sold out or the balance is negative. When the price is 0 it returns limitNum, since any number of free units up to the limit is affordable. Otherwise it returns the smaller of limitNum and balance / price, cast to int. The cast is safe because the minimum never exceeds limitNum, which is itself an int. The division is floor division on non-negative values, which is exactly "how many whole units fit".

For canExchange(int quantity, long balance) I deliberately avoid calling getTotalPrice. A huge price times a quantity could overflow and throw, when the honest answer is simply "no". Instead the method returns true only when quantity is at least 1 and at most getMaxExchangeable(balance). For a positive price and a non-negative balance, q <= floor(b / p) holds exactly when q * p <= b. So this is equivalent to comparing the total against the balance, and it never overflows. A negative balance yields a maximum of 0, so the answer is false. A price of 0 reduces to the range check against limitNum.

Here is an example. Take price 300, limitNum 5 and balance 1000. Today a caller can only ask getPrice() <= mBalance, which is true, and learns nothing more. With the new methods, getMaxExchangeable(1000) is min(5, 1000 / 300), which is min(5, 3), giving 3. canExchange(3, 1000) is true and canExchange(4, 1000) is false. getTotalPrice(3) is 900, and getTotalPrice(6) throws IllegalArgumentException with the message "quantity 6 outside 1..5".

A second example is a sold-out item with price 300, limitNum 0 and balance 1000. Today the affordability test the screen runs still reports true, because only the price is compared. The screen has to remember to check limitNum separately. With the new methods, isSoldOut() is true, getMaxExchangeable(1000) is 0, canExchange(1, 1000) is false, and getTotalPrice(1) throws with "quantity 1 outside 1..0". The combined question now has one answer.

The extreme case is price Long.MAX_VALUE / 2 + 1 with limitNum 3. getTotalPrice(2) detects that 2 exceeds Long.MAX_VALUE / price, which is 1, and throws ArithmeticException instead of returning a negative total. canExchange(2, Long.MAX_VALUE) returns false without throwing, because the maximum it derives is 1.

Several comments become false or incomplete with this change and have to be mended. Beyond the fields and the Parcel order, the header says only that getters and setters pass values through. It should also say that the bean answers these exchange questions, and that the helpers only read fields and add nothing to the Parcel. The limitNum comment says nothing in the bean enforces it. The setter still does not, but the helpers now read limitNum as the available count, and the comment should say so. The price comment should state that it is the cost of one unit and that a negative price is treated as invalid by the helpers. The constructor comment about read order, the CREATOR comment, writeToParcel and the constructor body all stay untouched, so the parcelled layout is identical.

The two private checks, one for quantity range and one for price sign, sit after writeToParcel. The price check keeps both getTotalPrice and getMaxExchangeable using the same rule and the same message. Existing callers keep compiling and behave as before, since no signature or existing return value changes. Moving the activity over to the new methods can happen separately.

A test should pin down several cases. isSoldOut must be true for limitNum 0 and -1 and false for 1. getMaxExchangeable must return 0 for a negative balance and limitNum for price 0. It must return the floor-division result when that is below limitNum, and limitNum when the balance covers more. getTotalPrice must return the exact product at the boundary quantity limitNum and throw at 0 and at limitNum + 1. It must throw ArithmeticException on overflow and IllegalStateException on a negative price. canExchange must return false, not throw, on an overflowing combination. Finally, a round-trip through a Parcel must still restore all seven fields unchanged.

@@ -2,7 +2,10 @@
  * Represents a product entry with code, id, long price, cover image, name, an int limitNum and a
  * content string, and lets it travel through a Parcel. writeToParcel writes the seven fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Getters and setters pass values through unchanged.
+ * same order. Getters and setters pass values through unchanged. On top of the raw fields the bean
+ * answers the exchange questions a screen asks: whether the goods are sold out, how many units a
+ * balance covers within limitNum, and what a given quantity costs. These helpers only read the
+ * fields; they never change them and add nothing to the Parcel.
  */
 package com.renrano.gb.model.domain.product;
 
@@ -13,14 +16,16 @@
     private String productCode;
     private String productId;
     /**
-     * price is a long here, parcelled with writeLong and readLong.
+     * price is a long here, parcelled with writeLong and readLong. It is the cost of one unit and is
+     * compared against a balance in the same unit; the exchange helpers treat a negative price as
+     * invalid.
      */
     private long price;
     private String coverImg;
     private String name;
     /**
-     * limitNum reads 0 when never set and is passed through unchanged; nothing in the bean
-     * enforces it.
+     * limitNum reads 0 when never set and is passed through unchanged by the setter. The exchange
+     * helpers read it as the number of units still available: anything below 1 means sold out.
      */
     private int limitNum;
     private String content;
@@ -56,6 +61,13 @@
         return limitNum;
     }
 
+    /**
+     * Returns true when no unit can be exchanged, that is when limitNum is below 1.
+     */
+    public boolean isSoldOut() {
+        return limitNum < 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +76,23 @@
         return price;
     }
 
+    /**
+     * Returns the cost of quantity units. quantity must lie between 1 and limitNum, and price must
+     * not be negative.
+     *
+     * @throws IllegalArgumentException if quantity is outside 1..limitNum
+     * @throws IllegalStateException if price is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        checkPrice();
+        if (price != 0 && quantity > Long.MAX_VALUE / price) {
+            throw new ArithmeticException("total price overflows: " + price + " x " + quantity);
+        }
+        return price * quantity;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -98,6 +127,33 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns how many units a balance pays for, capped at limitNum. Returns 0 when the goods are
+     * sold out or the balance is negative; a price of 0 lets the whole limitNum through.
+     *
+     * @throws IllegalStateException if price is negative
+     */
+    public int getMaxExchangeable(long balance) {
+        checkPrice();
+        if (isSoldOut() || balance < 0) {
+            return 0;
+        }
+        if (price == 0) {
+            return limitNum;
+        }
+        return (int) Math.min(limitNum, balance / price);
+    }
+
+    /**
+     * Returns true when quantity units are available and the balance covers their total price.
+     * Never overflows: a total that would not fit in a long simply yields false.
+     *
+     * @throws IllegalStateException if price is negative
+     */
+    public boolean canExchange(int quantity, long balance) {
+        return quantity >= 1 && quantity <= getMaxExchangeable(balance);
     }
 
     @Override
@@ -116,6 +172,18 @@
         parcel.writeString(this.content);
     }
 
+    private void checkQuantity(int quantity) {
+        if (quantity < 1 || quantity > limitNum) {
+            throw new IllegalArgumentException("quantity " + quantity + " outside 1.." + limitNum);
+        }
+    }
+
+    private void checkPrice() {
+        if (price < 0) {
+            throw new IllegalStateException("negative price: " + price);
+        }
+    }
+
     public static final Creator<GoldenGoodsBean> CREATOR = new Creator<GoldenGoodsBean>() {
         @Override
         public GoldenGoodsBean createFromParcel(Parcel in) {
